Completed and rejected orders pile up under their header in the order list, and the whole archive is always shown in full. The active orders sit above it, but everything finished stays expanded and has to be scrolled past, and tapping either header does nothing. Tapping the archive header should fold the finished orders away and tapping it again should bring them back. While folded, the header should show how many orders it hides. The choice should hold across resumes and recreation of the screen. Active orders and the way order rows open their detail screens stay as they are.

Today onResume does everything in one block. It opens a fresh OrderStore, splits the orders into two groups and puts a header row in front of each group. Header rows are RouteDraft objects with mode -1 and the title in fromStreet. A group with no orders loses its header. Both groups are joined into one list and handed to a new OrderAdapter. When the joined list is empty, layMessage is shown instead. Every finished order is added unconditionally. Nothing in the fragment remembers any view preference between rebuilds, so the archive can only ever be fully expanded.

On the tap side, onItemClick reads tag_order_field from the row's source_order_list view. It acts only when that value is above zero, which means header rows are inert. This is exactly the spot where a fold toggle fits. The archive header is already a distinct row at a position the fragment can work out itself, and tapping it currently has no meaning.

The first structural need is to rebuild the list without a resume. Toggling the fold has to redraw at once, and calling onResume by hand would be wrong because it is a lifecycle callback. So I move the store read and list assembly out of onResume into a private rebuildList. onResume keeps setting the empty-message text and then calls rebuildList. The header tap calls rebuildList too. The store is still reopened on every rebuild, so changes made on other screens keep showing up after a resume, as before.

The fold state lives in a boolean field, archiveCollapsed, which defaults to false. With that default, a user who never taps the header sees the same list as today. I save the flag in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present, so it survives rotation and process recreation. Across resumes within the same instance the field simply persists.

I considered OrderPrefs for persistence, since the fragment already writes "order_id" through it. The only call this file makes on it is writeValue, though, and reading the flag back would need an API I would be guessing at. Instance state covers the case that matters, which is the list not unfolding by itself when the screen is rebuilt.

Inside rebuildList, the active group is untouched. In the archive loop, every finished order is still counted in archiveCount, but it is added to archive only when the group is not collapsed. Counting independently of folding matters because of the existing rule `if (archiveCount == 0) archive.clear();`. If I counted only added orders, a collapsed archive would look empty, its header would be dropped, and there would be nothing left to tap to unfold it. With the count kept, the header stays whenever at least one finished order exists.

The archive header's title is now set after counting rather than next to setMode(-1). When collapsed, the title is the plain title string followed by " (n)", where n is archiveCount, so the user can tell something is hidden and how much. When expanded, the title is exactly the string used today. The header object is added to archive before its title is set. That is harmless because the list holds a reference to the same object and the adapter is built only after everything is assembled.

To recognise the header tap, I record archiveHeaderPosition just before `all.addAll(archive)`. At that moment all.size() is the index the header will take: one past the active group and its header, or zero when the active group was cleared. When archiveCount is zero, the position is set to -1, which no row can have. This also covers the empty-list branch where the adapter is set to null.

I considered checking the tag value or comparing listView.getItemAtPosition(i) against the header object. The tag is -1 for both headers, so it cannot tell them apart. Comparing the item depends on what OrderAdapter's getItem returns, which probably is the RouteDraft but would still have to be checked. The position is computed from the very list handed to the adapter, so it is the more dependable key.

In onItemClick the position check comes first, before any tag is read. If i equals archiveHeaderPosition, the flag flips, the list is rebuilt, and the method returns. Because a new adapter resets the scroll, I call lvOrders.setSelection on the new header position afterwards so the header the user just tapped stays in view. Collapsing or expanding therefore does not throw them back to the top. That selection happens only on a toggle, so resume behaviour is unchanged. Every other row falls through to the existing logic: the mode parse, the "order_id" write, and the three type branches with their extras and the "back" value. The comment saying rows at or below zero do nothing needs a word about the archive header now being the one exception, and the class comment gets a sentence about the fold.

Take an example with two active orders and five finished ones. Today the list has nine rows: the active header, two orders, the archive header at position 3, then five orders. Tapping position 3 parses -1 and does nothing. After the change, with the archive expanded, the rows are the same nine and archiveHeaderPosition is 3. Tapping it folds the list to four rows: the active header, two orders, and the archive header titled with " (5)" appended, still at position 3. Tapping again restores the nine rows.

A second case has no active orders and four finished ones. all is cleared after the active loop, so the archive header lands at position 0. Folded, the list holds that single header with " (4)". Because all.size() is 1, layMessage stays gone and the list still shows, which is what we want. With no orders at all, nothing changes from today: archiveHeaderPosition is -1, the empty message shows, and no tap reaches the toggle.

A test, probably in the same style as the existing order-history test that adds the fragment to a host activity, should cover several things. It should store a few active and a few finished orders and check the adapter count before and after clicking the archive header position, including the " (n)" title suffix while folded. It should check that clicking the active header at position 0 still changes nothing. It should recreate the fragment and confirm the folded state survives. Finally, it should confirm that tapping an order row still starts the same activity with the same extras as before.

@@ -3,7 +3,8 @@
  * each led by a header row, and opens a detail screen for a tapped order. onCreateView binds the
  * views once, and onResume rebuilds the whole list from OrderStore on each return to the screen. A
  * tap is routed by tags on the row's source_order_list view: a mode above zero marks an order, and
- * its type picks the activity to start.
+ * its type picks the activity to start. Tapping the header of the finished group folds those orders
+ * away or brings them back; the folded state survives resumes and recreation of the screen.
  */
 package com.syrelio.aist.fragments;
 
@@ -41,8 +42,20 @@
      */
     private View rootView;
 
+    /** Saved-state key for whether the finished group is folded under its header. */
+    private static final String STATE_ARCHIVE_COLLAPSED = "archive_collapsed";
+
     private ListView lvOrders;
     private FrameLayout layMessage;
+
+    /**
+     * Whether completed and rejected orders are hidden under their header. Tapping that header
+     * toggles it, and it is kept in the saved instance state.
+     */
+    private boolean archiveCollapsed = false;
+
+    /** Position of the finished group's header in the current list, or -1 when there is none. */
+    private int archiveHeaderPosition = -1;
 
     public OrderListFragment() {
         // Required empty public constructor
@@ -56,7 +69,15 @@
         TextView text_list_order_fail = rootView.findViewById(R.id.text_list_order_fail);
         text_list_order_fail.setText(Html.fromHtml("<big><big><big>" + getString(R.string.text_list_order_fail1) + "</big></big></big>"));
 
-        // A new store is opened and read on each resume, so changes made on other screens show up
+        rebuildList();
+    }
+
+    /**
+     * Reads the orders afresh and rebuilds the list, folding the finished group when it is
+     * collapsed. Runs on each resume and whenever the finished group's header is tapped.
+     */
+    private void rebuildList() {
+        // A new store is opened and read on each rebuild, so changes made on other screens show up
         // here.
         OrderStore storage = new OrderStore(getActivity().getApplicationContext());
         List<RouteDraft> orders = storage.getOrders();
@@ -71,8 +92,8 @@
         zero_order.setMode(-1);
         zero_order.setFromStreet(getString(R.string.title__order_list_new));
 
+        // The finished group's title is set once its orders are counted.
         zero_order_archive.setMode(-1);
-        zero_order_archive.setFromStreet(getString(R.string.title__order_list_rejected));
 
         all.add(zero_order);
         for (RouteDraft order : orders) {
@@ -89,11 +110,22 @@
         archive.add(zero_order_archive);
         for (RouteDraft order : orders) {
             if (order.getStatus().equals("rejected") || order.getStatus().equals("completed")) {
-                archive.add(order);
+                // Finished orders are counted even when folded, so their header stays and can be
+                // tapped to unfold them.
+                if (!archiveCollapsed) archive.add(order);
                 archiveCount++;
             }
         }
         if (archiveCount == 0) archive.clear();
+
+        // A folded header shows how many orders it hides after its title.
+        String archiveTitle = getString(R.string.title__order_list_rejected);
+        if (archiveCollapsed) archiveTitle += " (" + archiveCount + ")";
+        zero_order_archive.setFromStreet(archiveTitle);
+
+        // The finished header follows the active group, or comes first when that group was
+        // dropped.
+        archiveHeaderPosition = archiveCount > 0 ? all.size() : -1;
         all.addAll(archive);
 
         // With no orders at all, the list is emptied and layMessage is shown.
@@ -114,13 +146,32 @@
         layMessage = rootView.findViewById(R.id.layout_list_order);
         lvOrders = rootView.findViewById(R.id.list_order);
         lvOrders.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            archiveCollapsed = savedInstanceState.getBoolean(STATE_ARCHIVE_COLLAPSED, false);
+        }
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVE_COLLAPSED, archiveCollapsed);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> listView, View v, int i, long l) {
+        // The finished group's header folds or unfolds the orders beneath it, and the header is
+        // kept in view after the list is rebuilt.
+        if (i == archiveHeaderPosition) {
+            archiveCollapsed = !archiveCollapsed;
+            rebuildList();
+            if (archiveHeaderPosition >= 0) {
+                lvOrders.setSelection(archiveHeaderPosition);
+            }
+            return;
+        }
         TextView src = v.findViewById(R.id.source_order_list);
-        // Rows whose tag_order_field parses to 0 or below do nothing when tapped.
+        // Other rows whose tag_order_field parses to 0 or below do nothing when tapped.
         int mode = Integer.valueOf(src.getTag(R.id.tag_order_field).toString());
         if (mode > 0) {
             // The id is written to "order_id" before the type is checked, so it is saved even when
